When the binding registered for v2_activity_sign is not this class or a subclass, inflating or binding the screen fails with a bare ClassCastException. It should fail with a clear message naming the layout and the class actually found, so a mismatched layout mapping is easy to spot.

Both component-taking inflate overloads return the result of ViewDataBinding.inflateInternal straight out as a V2ActivitySignBinding. That makes the compiler insert a hidden cast at the return. The component-taking bind casts ViewDataBinding.bind explicitly, and its own comment admits the cast only holds when the registered binding is this class. If the mapper for R.layout.v2_activity_sign hands back some other ViewDataBinding, for example after the layout is reused or its binding class is renamed, the caller gets a ClassCastException. Its message names two classes but never the layout, which makes it hard to trace. The no-component overloads all delegate to these three, so fixing them covers every entry point.

I want one small private check that all three paths share. It passes a null binding through unchanged, accepts anything that is an instance of V2ActivitySignBinding, and otherwise throws IllegalArgumentException. The message names v2_activity_sign and the class actually produced. I prefer this over a try/catch around the cast because the instanceof test states the rule directly. It also doesn't hide a ClassCastException thrown from somewhere deeper. Subclasses must keep working: HomeBinding2 extends this class and is probably what the mapper registers, so the check has to be instanceof and not an exact class comparison. For the inflate paths I assign inflateInternal's result to a ViewDataBinding local, so the generic inference no longer casts implicitly before the check runs.

Null stays as it is. Whatever ViewDataBinding.bind or inflateInternal returns as null today is still returned as null. Valid results, the inflate and bind signatures, and the order of calls are all unchanged, so SignActivity and HomeBinding2 see no difference. The comment in bind about the cast has to be rewritten, because the cast is now guarded. A test should check two things. A HomeBinding2 instance comes back as is. A foreign ViewDataBinding gives an IllegalArgumentException whose message contains v2_activity_sign and that class's name.

For example, suppose binding a view yields a HomeBinding2. Today and afterwards the same instance is returned. Now suppose it yields an unrelated binding class such as some FooBinding. Today the caller gets "FooBinding cannot be cast to V2ActivitySignBinding". Afterwards it gets IllegalArgumentException "Binding for v2_activity_sign is FooBinding, not a V2ActivitySignBinding", with the fully qualified class name.

@@ -126,7 +126,8 @@
   @NonNull
   public static V2ActivitySignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.v2_activity_sign, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.v2_activity_sign, root, attachToRoot, bindingComponent);
+    return requireSignBinding(binding);
   }
 
   @NonNull
@@ -139,7 +140,8 @@
   public static V2ActivitySignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // The view comes back detached because root is null and attachToRoot is false.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.v2_activity_sign, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.v2_activity_sign, null, false, bindingComponent);
+    return requireSignBinding(binding);
   }
 
   public static V2ActivitySignBinding bind(@NonNull View view) {
@@ -148,8 +150,22 @@
 
   @Deprecated
   public static V2ActivitySignBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // The cast holds only when the binding registered for v2_activity_sign is this class.
-    return (V2ActivitySignBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.v2_activity_sign);
+    // The binding registered for v2_activity_sign must be this class or a subclass; anything else
+    // is reported as a wrong layout rather than as a bare ClassCastException.
+    return requireSignBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.v2_activity_sign));
+  }
+
+  /**
+   * Passes null through unchanged and accepts this class or any subclass; any other binding class
+   * means the layout is mapped to the wrong binding.
+   */
+  @Nullable
+  private static V2ActivitySignBinding requireSignBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null || binding instanceof V2ActivitySignBinding) {
+      return (V2ActivitySignBinding) binding;
+    }
+    throw new IllegalArgumentException("Binding for v2_activity_sign is "
+        + binding.getClass().getName() + ", not a V2ActivitySignBinding");
   }
 
   // search: views under their layout ids (SignActivity): gl_ad, image, word
